Payroll formulas that price weekdays, rest days and holidays differently have no good way to get those numbers from a working calendar today. The only entry returns one total for whichever day types are switched on, so a formula needing all three must call it three times, and each call repeats the same validation and calendar lookup. I want a single public call that takes the same calendar number, dates and funcType. It should report how many days of each type code the range holds, with the same error messages. The existing pay-day total must behave exactly as it does now.

The class exposes one question: given a calendar number and two dates, how many days in the inclusive range have a type code whose flag is on. The eight-argument getPayDaysByWorkingPlanNumber validates the number and both dates, normalizes and orders them, and tries the "hscs" app cache. It then resolves the calendar id from working_plan and gets the per-day type map through getWorkingPlanDataWithDay. getPayDays walks that map and adds one per day whose code matches an enabled flag.

The answer is always one number, so a caller that treats the three day types differently has to call three times with flags like true/false/false, false/true/false and false/false/true. Each call repeats the blank and null checks, the working_plan query and the map retrieval. The map retrieval is cached per record and calendar, but the working_plan query is not. There is a second reason not to lean on three calls. The pay-day cache key is built only from the record id, the calendar number and the two formatted dates, and it leaves out the three flags. Whatever sits under that key answers for one flag combination only. These lines only ever read from that entry, so it is probably filled elsewhere, and I don't want a new feature to depend on it.

What I want is a public method that takes calRecordId, workingPlanNumber, date1, date2 and funcType and returns a map from type code to day count. That is all the information the calendar holds for the range, and any weighting of weekdays, rest days and holidays can be done by the caller from it. A weighted variant of the existing method is tempting because it already returns BigDecimal. But every new rate scheme would then need another signature, while a breakdown serves them all once.

The new method has to validate, order and resolve in exactly the way the existing one does, with the same funcType-dependent messages. Copying the forty-odd lines of checks would double the five near-identical if/else message blocks already in the file. So I pull the shared steps out. Blank number and null dates move into a private check. Normalization and ordering move into a helper that returns the start and end dates in a two-element array. The working_plan lookup moves into a helper that returns the id. The existing method keeps its order: checks, ordering, cache key and cache read, id lookup, map, count. The exceptions, their texts and the point where they are raised stay the same. The comment about the normalized dates moves onto the ordering helper, where that behaviour now lives. The lookup comment moves onto the id helper, and the comment about dates in either order stays at the call site.

Every message choice in the file has the same shape: funcType "getPayDays" picks one FunctionErrorCodeEnum constant and anything else picks its partner. A tiny getErrorMsg helper taking the funcType and the two constants expresses that once. The checks, the missing-row case and the missing-day case in getPayDays all go through it. The pairs stay as they are: 100051/100059, 100049/100057, 100050/100058, 100052/100060 and 100053/100061.

I deliberately leave the loop in getPayDays alone apart from its error line. It would be neat to compute the pay-day total from the new breakdown, but that would change when a null Boolean flag blows up. Today countRestday is only unboxed for a day that the weekday branch did not already count, and countHoliday only when neither earlier branch added. So a null countHoliday with countWeekday true over an all-weekday range returns a number rather than throwing. Summing from the breakdown would unbox all three flags every time, and it would also let a missing day be reported before the null flag is hit. Keeping the loop keeps that behaviour intact.

The counting walk is a separate private method that follows the same loop as getPayDays: from startDate to endDate inclusive with SWCDateTimeUtils.addDay, looking each day up by SWCDateTimeUtils.formatDate. A day absent from the map throws the 100053 or 100061 message, exactly as getPayDays does. The result map is a LinkedHashMap seeded with DAYTYPE_WEEKDAY, DAYTYPE_RESTDAY and DAYTYPE_HOLIDAY at zero, so callers can read the three known codes without null checks and the order is predictable. Any other code met in the range gets its own entry after them. That entry is never a pay day under the flag logic, but a breakdown that silently dropped it would hide calendar data. As a result, the values always sum to the number of days in the range.

The new method does not read the pay-day cache entry, because that entry holds a single total, not a breakdown. It does go through getWorkingPlanDataWithDay, so it shares and can widen the cached per-calendar map just like the existing method. No new cache key or stored format is introduced, and the WorkingPlan entry layout is untouched.

For a concrete case, take a week with five days coded "1" and two coded "2". The default four-argument method returns 5 today and still returns 5 afterwards. The new method returns {"1"=5, "2"=2, "3"=0}. If one of the "1" days becomes "3", the default method still gives 5 (four weekdays plus one holiday), and the breakdown gives {"1"=4, "2"=2, "3"=1}. With dates passed as March 10 and March 1, both methods work on March 1 to March 10, because they share the ordering helper.

On edge cases, equal dates give a one-day range and a breakdown summing to one. A blank number fails with 100051 or 100059 before any cache or database access in both entries, which keeps the existing javadoc statement true. A number with no working_plan row fails with 100052 or 100060. A null calRecordId behaves as it already does inside getWorkingPlanDataWithDay, where the %d format writes it as "null". The helpers that touch SWCDateTimeUtils declare throws Exception like the surrounding methods, so their checked-exception behaviour stays whatever those calls already have.

The file-level comment and the comment on the day-type constants need adjusting. The header should mention that a per-type breakdown is available. The constants comment says a day with any other code "is never counted", which becomes misleading once the breakdown reports such codes, so it should say they are never counted as pay days but appear in the breakdown under their own code. A new java.util.LinkedHashMap import is needed for the result map.

A test should pin several things. The default method gives the same totals and the same messages for both funcType values before and after the change. The breakdown always contains the three known codes, including zeros, and in that order. An unexpected code, say "4", shows up as its own entry. A missing day throws the funcType-matching message. Finally, the breakdown sums to the inclusive day count for reversed and equal dates.

@@ -4,13 +4,16 @@
  * order. It returns a value from the "hscs" application cache if one is stored under a key for the
  * record, calendar and range. Otherwise it looks up the calendar id in working_plan and gets the
  * per-day type map from getWorkingPlanDataWithDay, which caches that map per record and calendar.
- * getPayDays then walks the range one day at a time against the map.
+ * getPayDays then walks the range one day at a time against the map. The same inputs can also be
+ * turned into a per-type breakdown that reports how many days of each type code the range holds,
+ * so a caller that treats weekdays, rest days and holidays differently needs a single lookup.
  */
 package kd.swc.hscs.business.cal.custfunc;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
     public static final String KEY_APPCACHE_APPID = "hscs";
     /**
      * Day-type codes as they appear as values in the per-day calendar map; a day with any other
-     * code is never counted.
+     * code is never counted as a pay day, and the per-type breakdown reports it under its own code.
      */
     public static final String DAYTYPE_WEEKDAY = "1";
     public static final String DAYTYPE_RESTDAY = "2";
@@ -54,39 +57,12 @@
      * before any cache or database access.
      */
     public BigDecimal getPayDaysByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2, Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType) throws Exception {
-        if (StringUtils.isBlank(workingPlanNumber)) {
-            String msg;
-            if ("getPayDays".equals(funcType)) {
-                msg = FunctionErrorCodeEnum.FUNCTION_100051.getDesc();
-            } else {
-                msg = FunctionErrorCodeEnum.FUNCTION_100059.getDesc();
-            }
-            throw new Exception(msg);
-        } else if (date1 == null) {
-            String msg;
-            if ("getPayDays".equals(funcType)) {
-                msg = FunctionErrorCodeEnum.FUNCTION_100049.getDesc();
-            } else {
-                msg = FunctionErrorCodeEnum.FUNCTION_100057.getDesc();
-            }
-            throw new Exception(msg);
-        } else if (date2 == null) {
-            String msg;
-            if ("getPayDays".equals(funcType)) {
-                msg = FunctionErrorCodeEnum.FUNCTION_100050.getDesc();
-            } else {
-                msg = FunctionErrorCodeEnum.FUNCTION_100058.getDesc();
-            }
-            throw new Exception(msg);
-        }
-        // Both dates go through the same normalization before they are compared and formatted, so
-        // the ordering and the cache key both use the normalized values.
-        date1 = SWCDateTimeUtils.getDateWithoutMinTs(date1);
-        date2 = SWCDateTimeUtils.getDateWithoutMinTs(date2);
+        checkParams(workingPlanNumber, date1, date2, funcType);
         // The dates may be passed in either order: date1 Mar 10 and date2 Mar 1 give start Mar 1
         // and end Mar 10, and equal dates give a one-day range.
-        Date startDate = date1.compareTo(date2) < 0 ? date1 : date2;
-        Date endDate = date1.compareTo(date2) < 0 ? date2 : date1;
+        Date[] range = getOrderedRange(date1, date2);
+        Date startDate = range[0];
+        Date endDate = range[1];
         // The key is built from the record id, the calendar number and the ordered dates; with %d,
         // a null calRecordId is written as "null".
         String key = String.format(Locale.ROOT, "getPayDays_%d_%s_%s_%s", calRecordId, workingPlanNumber, SWCDateTimeUtils.formatDate(startDate), SWCDateTimeUtils.formatDate(endDate));
@@ -95,24 +71,70 @@
         if (payDaysCache != null) {
             return payDaysCache;
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_WORKINGPLAN);
-        QFilter filter = new QFilter("number", "=", workingPlanNumber);
-        // Only the id is read; a number with no working_plan row raises the 100052 or 100060
-        // message, depending on funcType.
-        DynamicObject workingPlan = helper.queryOne("id", new QFilter[]{filter});
-        if (workingPlan == null) {
-            String msg;
-            if ("getPayDays".equals(funcType)) {
-                msg = FunctionErrorCodeEnum.FUNCTION_100052.getDesc();
-            } else {
-                msg = FunctionErrorCodeEnum.FUNCTION_100060.getDesc();
-            }
-            throw new Exception(msg);
-        }
-        Long workingPlanId = workingPlan.getLong("id");
+        Long workingPlanId = getWorkingPlanId(workingPlanNumber, funcType);
         Map<String, String> workingPlanDataWithDay = getWorkingPlanDataWithDay(calRecordId, workingPlanId, startDate, endDate);
         BigDecimal payDays = getPayDays(startDate, endDate, workingPlanDataWithDay, countWeekday, countRestday, countHoliday, funcType);
         return payDays;
+    }
+
+    /**
+     * Counts how many days of each type code the inclusive range between date1 and date2 holds in
+     * the working calendar with the given number. Inputs are checked, ordered and looked up exactly
+     * as for getPayDaysByWorkingPlanNumber, with funcType choosing the same error messages. The
+     * returned map always holds DAYTYPE_WEEKDAY, DAYTYPE_RESTDAY and DAYTYPE_HOLIDAY, with zero when
+     * no day has that code, followed by any other code met in the range. Example: a week of five
+     * "1" days and two "2" days gives {"1"=5, "2"=2, "3"=0}. The per-range pay-day cache entry is
+     * not consulted, since it holds a single total for one choice of flags.
+     */
+    public Map<String, BigDecimal> getDayTypeCountsByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2, String funcType) throws Exception {
+        checkParams(workingPlanNumber, date1, date2, funcType);
+        Date[] range = getOrderedRange(date1, date2);
+        Date startDate = range[0];
+        Date endDate = range[1];
+        Long workingPlanId = getWorkingPlanId(workingPlanNumber, funcType);
+        Map<String, String> workingPlanDataWithDay = getWorkingPlanDataWithDay(calRecordId, workingPlanId, startDate, endDate);
+        return countDayTypes(startDate, endDate, workingPlanDataWithDay, funcType);
+    }
+
+    /**
+     * Rejects a blank calendar number or a null date before any cache or database access, with the
+     * message set chosen by funcType.
+     */
+    private void checkParams(String workingPlanNumber, Date date1, Date date2, String funcType) throws Exception {
+        if (StringUtils.isBlank(workingPlanNumber)) {
+            throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100051, FunctionErrorCodeEnum.FUNCTION_100059));
+        } else if (date1 == null) {
+            throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100049, FunctionErrorCodeEnum.FUNCTION_100057));
+        } else if (date2 == null) {
+            throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100050, FunctionErrorCodeEnum.FUNCTION_100058));
+        }
+    }
+
+    /**
+     * Normalizes both dates and returns them in order as {start, end}. Both dates go through the
+     * same normalization before they are compared, so the ordering and any key formatted from the
+     * result use the normalized values.
+     */
+    private Date[] getOrderedRange(Date date1, Date date2) throws Exception {
+        date1 = SWCDateTimeUtils.getDateWithoutMinTs(date1);
+        date2 = SWCDateTimeUtils.getDateWithoutMinTs(date2);
+        Date startDate = date1.compareTo(date2) < 0 ? date1 : date2;
+        Date endDate = date1.compareTo(date2) < 0 ? date2 : date1;
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Looks up the id of the working_plan row with the given number. Only the id is read; a number
+     * with no working_plan row raises the 100052 or 100060 message, depending on funcType.
+     */
+    private Long getWorkingPlanId(String workingPlanNumber, String funcType) throws Exception {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_WORKINGPLAN);
+        QFilter filter = new QFilter("number", "=", workingPlanNumber);
+        DynamicObject workingPlan = helper.queryOne("id", new QFilter[]{filter});
+        if (workingPlan == null) {
+            throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100052, FunctionErrorCodeEnum.FUNCTION_100060));
+        }
+        return workingPlan.getLong("id");
     }
 
     /**
@@ -127,13 +149,7 @@
         for (Date tDate = startDate; tDate.compareTo(endDate) <= 0; tDate = SWCDateTimeUtils.addDay(tDate, 1)) {
             String type = workingPlanDataWithDay.get(SWCDateTimeUtils.formatDate(tDate));
             if (type == null) {
-                String msg;
-                if ("getPayDays".equals(funcType)) {
-                    msg = FunctionErrorCodeEnum.FUNCTION_100053.getDesc();
-                } else {
-                    msg = FunctionErrorCodeEnum.FUNCTION_100061.getDesc();
-                }
-                throw new Exception(msg);
+                throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100053, FunctionErrorCodeEnum.FUNCTION_100061));
             }
             // Each day has a single type code, so at most one branch adds, and the result is
             // always a whole number of days.
@@ -146,6 +162,28 @@
             }
         }
         return payDays;
+    }
+
+    /**
+     * Walks every day from startDate to endDate inclusive, like getPayDays, and counts each type
+     * code met; a day missing from the map stops the count with the same exception. The three
+     * known codes are always present, in weekday, rest day, holiday order, so the sum of the
+     * values is the number of days in the range.
+     */
+    private Map<String, BigDecimal> countDayTypes(Date startDate, Date endDate, Map<String, String> workingPlanDataWithDay, String funcType) throws Exception {
+        Map<String, BigDecimal> dayTypeCounts = new LinkedHashMap<>(8);
+        dayTypeCounts.put(DAYTYPE_WEEKDAY, BigDecimal.ZERO);
+        dayTypeCounts.put(DAYTYPE_RESTDAY, BigDecimal.ZERO);
+        dayTypeCounts.put(DAYTYPE_HOLIDAY, BigDecimal.ZERO);
+        for (Date tDate = startDate; tDate.compareTo(endDate) <= 0; tDate = SWCDateTimeUtils.addDay(tDate, 1)) {
+            String type = workingPlanDataWithDay.get(SWCDateTimeUtils.formatDate(tDate));
+            if (type == null) {
+                throw new Exception(getErrorMsg(funcType, FunctionErrorCodeEnum.FUNCTION_100053, FunctionErrorCodeEnum.FUNCTION_100061));
+            }
+            BigDecimal count = dayTypeCounts.get(type);
+            dayTypeCounts.put(type, count == null ? BigDecimal.ONE : count.add(BigDecimal.ONE));
+        }
+        return dayTypeCounts;
     }
 
     /**
@@ -182,6 +220,14 @@
     }
 
     /**
+     * Picks the message of the first code for funcType "getPayDays" and of the second code for
+     * any other funcType.
+     */
+    private String getErrorMsg(String funcType, FunctionErrorCodeEnum payDaysCode, FunctionErrorCodeEnum otherCode) {
+        return "getPayDays".equals(funcType) ? payDaysCode.getDesc() : otherCode.getDesc();
+    }
+
+    /**
      * Cache entry that pairs the formatted range bounds with the day map fetched for them, so a
      * later call can tell whether its range is covered.
      */
